A sticker grid cell should show only what belongs to the item bound to it, but recycled cells break this. A local sticker can keep the flag icon, DIY image and time indent of the online sticker shown there before. An online sticker without an author can show the previous sticker's author. Local stickers also get a new random download count on every bind, so the number changes while scrolling. Make each cell's contents depend on its current item alone, with a steady count for each local sticker. Keep the existing display rules and the 1000 to 3000 range.

The holder is reused by the RecyclerView, so anything bind does not set for the current item survives from the previous one. Today bind sets many views only inside the online branches, or only when a value is present. A cell that moves from one kind of item to another can therefore show a mix of the two. I want bind to give each of the affected views a value for every item, whatever the cell held before.

The flag icon is the clearest case. The flag view is chosen and set only when the item is an OnlineStickerItem. Suppose layoutStyle is 1 and the first item is online with hdFlag 1: moreIcon becomes VISIBLE and time gets a 4dp start padding. If the same cell is then bound to a local item, neither statement runs, so the local sticker keeps both the icon and the indent. With the new code moreIcon is GONE and the padding is 0.

The same leak exists between two online items. With layoutStyle 2, an item with hdFlag 1, isHD 0 and count 0 turns playIcon on. If the next item has isHD 1, the when expression yields null, and flagView?.visibility then does nothing, so playIcon stays on from the previous item. The rule says this item has no flag view, but the code never hides the icon. Hiding only the selected view is the root cause, so both moreIcon and playIcon must be set on every bind, and only the selected one may be visible.

I considered adding an else branch that hides the two icons for local items. That would fix the first case but not the second, because the second one happens entirely inside the online branch. Selecting the view first and then looping over both icons covers both cases with one rule. The loop accepts nullable views, since the present code already treats the selected view as nullable.

The time padding needs care. The present comment says the indent applies only while the flag is shown, but the condition is simply hdFlag == 1, even when no flag view is selected. I keep that condition for online items, because the task asks for the existing display rules, and I correct the comment to match it. Local items get zero padding, which is what an unflagged online item gets already. If the layout gives time a padding of its own, a fresh local cell would lose it, so the layout still has to be checked on that point.

The DIY image has a similar gap. updateDiyVisibility already handles an item that is not online by choosing INVISIBLE, yet it is called only in the online branch. A cell that showed thumbImage for an item with count 1 therefore leaves it VISIBLE for a following local item. Whether the user sees it depends on where thumbImage sits in the layout, but the state is wrong either way. Setting it before the online check fixes that.

The HD check also reads thumbImage.visibility back from the view, which is why a comment has to insist on the call order. The view is VISIBLE exactly when the item is online and its count is 1, so the same answer can come straight from the item. I turn that test into one small predicate and use it for thumbImage, for hdFlag and for the style 2 rule. For an online item with isHD 1 and count 1, hdFlag is INVISIBLE before and after. With isHD 1 and count 0 it is VISIBLE in both.

The author text is assigned only when it is not blank. An online item with a blank author still shows the author view, so if the cell previously showed "alpha", the new item appears to be by "alpha" as well. I could assign an empty string, but a freshly created cell shows whatever text the layout carries, and clearing it would change that display. So I remember the view's text when the holder is constructed and put it back for blank authors. A new cell then looks as it does today, and a reused cell looks like a new one.

That remembered text must be read after the helper property is initialised, because attach runs there for some viewType and span combinations and may touch the binding. Kotlin runs property initialisers in order of declaration, so declaring it below helper is enough. Reading it lazily inside bind would be fragile, since an earlier bind could already have replaced the text.

The early author visibility assignments can go at the same time. The present comment says that the branch below sets the final visibility again for every viewType, so the isGone line and the WhatsAppStickerItem test before it decide nothing. In the same way, countLayout needs no assignment in the online block, because the viewType branch shows counts only for online items. That branch stays as it is, and so does isOnline, which it relies on.

The download count for a local item is a different form of the same fault: the cell's content depends on when it is bound, not on the item. RandomUtils.nextInt(1000, 3000) is called on every bind, so one sticker may show 1200 and then 2700 after scrolling away and back. I want a number that looks arbitrary but belongs to the sticker. Keeping a map of drawn numbers would work, but it adds state that has to live somewhere outside the holder.

Seeding kotlin.random.Random with the hash of thumbUrl needs no storage at all. The same thumbUrl gives the same seed, and so the same number in every cell and on every bind. The bounds remain 1000 and 3000, with the upper one exclusive in the Kotlin function, as is probably also the case for RandomUtils. Two local stickers with equal thumbUrl values get equal counts, which is harmless. Kotlin's hashCode also accepts null, so a missing URL gives a fixed number instead of a failure. Online items keep showing getdCount.

Nothing changes for callers. StickerBaseAdapter constructs the holder with a view and two integers and calls bind with an item and a listener, and both signatures stay the same. The helper still runs last in bind, so its style-specific changes keep precedence. A helper that relied on an icon surviving between binds would notice a difference, which seems unlikely but is worth checking for the helper styles.

Tests should bind one holder twice and inspect the second result. Useful pairs are a flagged online item followed by a local one, a flagged style 2 item followed by one with isHD 1, a DIY-marked item followed by a local one, and an item with an author followed by an online item without one. Each should match a fresh holder bound only to the second item, apart from any padding the layout itself gives time. Another test should bind a local item, then another item, then the first again, and expect the same download text both times, at least 1000 and below 3000.

@@ -6,7 +6,8 @@
  * on a flagged OnlineStickerItem goes through onStickerTapped, which records the sticker in
  * DiyRecordStore, clears its flag and refreshes the list when the adapter's columnCount is 0. For
  * viewType 2 the cell is reduced to the image and download text, with rounded corners set once in
- * init.
+ * init. Each bind also resets the flag, HD, DIY and author views, for local items too, so that a
+ * recycled cell shows nothing of the item it held before.
  */
 package sticker.list
 
@@ -15,7 +16,6 @@
 import androidx.core.view.isVisible
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
-import com.calrolin.common.utils.RandomUtils
 import com.bratelio.sticker.R
 import com.bratelio.sticker.mvp.sticker.uistyle.SlUiConfig
 import com.bratelio.sticker.pojo.OnlineSticker
@@ -25,10 +25,10 @@
 import diyrecord.DiyRecordStore
 import app.extensions.dpToPx
 import app.extensions.isDisplayed
-import app.extensions.isGone
 import itemstyle.StickerHelperFactory
 import itemstyle.StickerItemHelper
 import java.util.Date
+import kotlin.random.Random
 import app.sticker.item.BaseStickerItem
 import app.sticker.item.OnlineStickerItem
 import app.sticker.item.WhatsAppStickerItem
@@ -49,8 +49,19 @@
             }
         }
 
+    /**
+     * The author text of a fresh cell, restored for items without an author. It is declared after
+     * helper so that it is read once attach has run.
+     */
+    private val defaultAuthorText: CharSequence = binding.author.text
+
     companion object {
         const val MAX_DISPLAY_COUNT = 8
+
+        // Range of the download count shown for local items, which have no real one. The upper
+        // bound is exclusive.
+        private const val LOCAL_COUNT_MIN = 1000
+        private const val LOCAL_COUNT_MAX = 3000
 
         private fun onItemClick(
             listener: StickerBaseAdapter.ItemActionListener?, item: BaseStickerItem,
@@ -94,13 +105,10 @@
         }
     }
 
-    private fun updateDiyVisibility(view: View?, item: BaseStickerItem) {
-        if (view == null) return
-        // count == 1 is the DIY mark set by StickerListWrapperAdapter.tagDiyStickers. INVISIBLE
-        // rather than GONE keeps the view's space in the layout.
-        val isDiyOnline = item is OnlineStickerItem && item.count == 1
-        view.visibility =
-            if (isDiyOnline) View.VISIBLE else View.INVISIBLE
+    private fun isDiyMarked(item: BaseStickerItem): Boolean {
+        // count == 1 is the DIY mark set by StickerListWrapperAdapter.tagDiyStickers. Only online
+        // items can carry it.
+        return item is OnlineStickerItem && item.count == 1
     }
 
     private fun onStickerTapped(item: OnlineStickerItem) {
@@ -124,6 +132,53 @@
         return viewType == -2 && SlUiConfig.iconUrl != null
     }
 
+    private fun bindFlagIcons(stickerItem: BaseStickerItem) {
+        binding.run {
+            // The flag view depends on the adapter's layoutStyle. Style 1 uses moreIcon. Style 2
+            // uses playIcon unless the sticker's isHD is 1 or the item carries the DIY mark. Local
+            // items, any other style and a different adapter have no flag view.
+            val flagView: View? = if (stickerItem is OnlineStickerItem) {
+                val sticker = stickerItem.data as OnlineSticker
+                when ((bindingAdapter as? StickerListWrapperAdapter)?.layoutStyle) {
+                    1 -> moreIcon
+                    2 -> if (sticker.isHD != 1 && !isDiyMarked(stickerItem)) playIcon else null
+                    else -> null
+                }
+            } else {
+                null
+            }
+            val isFlagged = stickerItem is OnlineStickerItem && stickerItem.hdFlag == 1
+            // Both icons are set each time, because the previous item may have used the other one.
+            for (icon in arrayOf<View?>(moreIcon, playIcon)) {
+                icon?.visibility = if (isFlagged && icon === flagView) View.VISIBLE else View.GONE
+            }
+            // The time text is indented by 4dp while hdFlag is 1, even without a flag view.
+            time.setPadding(if (isFlagged) dpToPx(4f) else 0, 0, 0, 0)
+        }
+    }
+
+    private fun bindCounts(stickerItem: BaseStickerItem) {
+        binding.run {
+            val isDiy = isDiyMarked(stickerItem)
+            // INVISIBLE rather than GONE keeps the space of thumbImage and hdFlag in the layout.
+            thumbImage.visibility = if (isDiy) View.VISIBLE else View.INVISIBLE
+            if (stickerItem is OnlineStickerItem) {
+                val sticker = stickerItem.data as OnlineSticker
+                downloadOnly.text = sticker.getdCount().toString()
+                downloadCount.text = sticker.getdCount().toString()
+                shareCount.text = sticker.getsCount().toString()
+                // A DIY-marked item shows thumbImage, so hdFlag stays hidden even when isHD is 1.
+                hdFlag.visibility =
+                    if (sticker.isHD == 1 && !isDiy) View.VISIBLE else View.INVISIBLE
+            } else {
+                // The seed comes from the item, so a local sticker keeps its number on every bind.
+                downloadOnly.text = Random(stickerItem.thumbUrl.hashCode())
+                    .nextInt(LOCAL_COUNT_MIN, LOCAL_COUNT_MAX).toString()
+                hdFlag.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun bind(
         stickerItem: BaseStickerItem,
         listener: StickerBaseAdapter.ItemActionListener?,
@@ -137,56 +192,16 @@
                 onItemClick(listener, stickerItem, this@StickerItemViewHolder, it)
             }
             val isOnline = stickerItem is OnlineStickerItem
-            if (isOnline) {
-                if (stickerItem is OnlineStickerItem) {
-                    val item = stickerItem.data as OnlineSticker
-                    val isHd = stickerItem.hdFlag == 1
-                    // The flag view depends on the adapter's layoutStyle. Style 1 uses moreIcon.
-                    // Style 2 uses playIcon unless the sticker's isHD is 1 or the item carries the
-                    // DIY mark (count 1). Any other style, or a different adapter, shows no flag.
-                    val flagView = when ((bindingAdapter as? StickerListWrapperAdapter)?.layoutStyle) {
-                        1 -> moreIcon
-                        2 -> if (item.isHD != 1 && stickerItem.count != 1) playIcon else null
-                        else -> null
-                    }
-                    flagView?.visibility = if (isHd) View.VISIBLE else View.GONE
-                    // The time text is indented by 4dp only while the flag is shown.
-                    time.setPadding(if (isHd) dpToPx(4f) else 0, 0, 0, 0)
-                }
-            }
-            if (isOnline) {
-                val item = (stickerItem as OnlineStickerItem).data as OnlineSticker
-                downloadOnly.text = item.getdCount().toString()
-            } else downloadOnly.text = RandomUtils.nextInt(1000, 3000).toString()
-            hdFlag.visibility = View.INVISIBLE
-            if (isOnline) {
-                countLayout.visibility = View.VISIBLE
-                val item = stickerItem as OnlineStickerItem
-                val sticker = item.data as OnlineSticker
-                downloadCount.text = sticker.getdCount().toString()
-                shareCount.text = sticker.getsCount().toString()
-                // updateDiyVisibility must run before the HD check, which reads thumbImage's
-                // visibility. A DIY-marked item shows thumbImage, which keeps hdFlag hidden even
-                // when isHD is 1.
-                updateDiyVisibility(thumbImage, stickerItem)
-                val isHd = sticker.isHD == 1 && thumbImage.visibility != View.VISIBLE
-                hdFlag.visibility = if (isHd) View.VISIBLE else View.INVISIBLE
-            } else {
-                countLayout.visibility = View.GONE
-            }
+            bindFlagIcons(stickerItem)
+            bindCounts(stickerItem)
             time.text = DateUtils.formatTimeAgo(Date(stickerItem.createTime))
             menuBtn.setOnClickListener {
                 onMenuClick(this@StickerItemViewHolder, listener, stickerItem, it)
             }
-            // Here author is hidden only when it has no text and the item is not online; the
-            // branch below sets its final visibility again for every viewType.
-            author.isGone = !(!stickerItem.author.isNullOrBlank() || isOnline)
-            if (!stickerItem.author.isNullOrBlank()) {
-                author.text = stickerItem.author
-            }
-            if (stickerItem is WhatsAppStickerItem) {
-                author.isVisible = false
-            }
+            // An online item without an author can still show this view, so the text of the
+            // previous item has to be replaced. The branch below sets the visibility.
+            author.text =
+                if (stickerItem.author.isNullOrBlank()) defaultAuthorText else stickerItem.author
             // viewType 2 keeps only the image and the download text. Other types show time and
             // menu, show counts only for online items, and show author unless the item is a
             // WhatsAppStickerItem or has neither author text nor online status.
